The popup sound lambda spells out its two modes in full everywhere, although they differ only in how the first state is read: as a nullable tab in mode 0, as a Boolean in mode 1. The call, the copy and the sound check are each written twice, so any change to the sound rule must be made in two places and can silently miss one. Write the shared behaviour once and confine the mode to that single difference. A fresh instance should carry over whatever mode it came from. When the sound plays must not change.

The mode field is switched on in three methods, and in two of them the switch decides nothing. In invoke, both branches hold the same return statement, and the comment there even says so. In create, the branches differ only in the literal 0 or 1 handed to the constructor, which is the mode the instance already has.

The third switch, in invokeSuspend, has a real difference, but a small one. Both branches call throwIfFailure, read ListUtils.sourceHolders, test three states, play the sound and return Unit. The secondary and tertiary tests are identical. Only the primary test varies: mode 0 casts the value to SettingsTab and compares it with null, while the other branch casts it to Boolean and unboxes it.

The cost is in upkeep. If someone adds a condition to the sound rule or alters what happens when a popup opens, they have to find and edit both branches, and nothing complains if they edit one. The file would still compile, and one kind of screen would just sound different from the other. The comments are already split in this way: the remark about unboxing null sits only in the default branch, although mode 0 unboxes the secondary and tertiary states just the same.

So I want the mode consulted in one place, where the primary state is interpreted. A small private method, isPrimarySet, reads the value and answers according to the mode, and invokeSuspend becomes a single straight body that asks it first and then checks the other two flags. I considered keeping the switch in invokeSuspend and moving only the sound call into a helper, but that leaves the three-way condition written twice, and the condition is the part most likely to change. Splitting the class into one per mode would go the other way and duplicate even more, and it would disturb the public constructor, whose signature I want to leave alone.

The order of evaluation matters and has to survive. Today the primary state is read first, and the or-operators stop at the first true answer. Take mode 0 with a non-null tab and a null value in the secondary state: the present condition is true after the first test, so the sound plays and the null is never unboxed. With isPrimarySet as the first operand the same thing happens. If the tab is null instead, both forms go on to unbox the secondary null and throw a NullPointerException. I call the method inside the condition and leave the other two reads where they are, rather than collecting three booleans up front, because reading them eagerly would turn the first of these cases into a crash.

Mode 1 works out the same way. With values false, false and true, the present default branch falls through to the tertiary state and plays the sound; the new body gets false from isPrimarySet, false from the secondary state, true from the tertiary, and plays it once. With a null primary value in mode 1, the unboxing throws today and still throws, now from within isPrimarySet. I keep both casts as well, so a primary value of the wrong type still fails with a ClassCastException rather than being quietly counted as set.

One detail in create is worth stating. At present any mode other than 0 is turned into 1 in the new instance; passing this.mode along means a value such as 2 stays 2. The sound behaviour is the same, because isPrimarySet treats everything but 0 as the Boolean case, just as the default branch does. Only someone reading the public mode field on the created instance could tell, and the class comment names no modes beyond 0 and 1, so such a value is probably never passed.

I leave the read of ListUtils.sourceHolders in place even though the local is not used afterwards. Reading a static field can trigger that class's initialisation, and whether anything relies on it happening here still has to be checked; it is a separate question from the duplication. The failure check stays ahead of it and ahead of every state read. The class comment gets a reworded line, so that it presents the mode as a matter of the first state alone.

Tests should cover each mode with each state set alone, and with none set, counting sound calls: one in the first group, zero in the second. I would add the short-circuit case with a tab present and a null secondary value, the null primary value in mode 1, and a resumed failure that must be rethrown before any state is read. A check that create returns an instance with the same mode and the same three state objects completes it, since invoke depends on that copy.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that plays the popup-open sound when any of three states is set. Mode 0 reads the
- * first state as a nullable SettingsTab and the other two as Booleans. Mode 1 reads all three as
+ * first state as a nullable SettingsTab and mode 1 as a Boolean. The other two are always
  * Booleans. invoke makes a fresh instance through create, with the same mode and states, and runs
  * its body at once with Unit.
  */
@@ -31,55 +31,35 @@
         this.tertiaryState = mutableState3;
     }
 
+    /** Mode 0 counts any non-null tab as set; otherwise the state must hold a non-null Boolean. */
+    private boolean isPrimarySet() {
+        Object value = this.primaryState.getValue();
+        return this.mode == 0 ? (SettingsTab) value != null : ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Both branches do the same: a new instance bound to the given continuation runs
-                // its body right away.
-                return ((SyncSuspendFunction) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((SyncSuspendFunction) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // A new instance bound to the given continuation runs its body right away.
+        return ((SyncSuspendFunction) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // Copies the mode, so the new instance takes the same branch in invokeSuspend.
-                return new SyncSuspendFunction(0, continuation, this.primaryState, this.secondaryState, this.tertiaryState);
-            default:
-                return new SyncSuspendFunction(1, continuation, this.primaryState, this.secondaryState, this.tertiaryState);
-        }
+        // Copies the mode, so the new instance reads the first state in the same way.
+        return new SyncSuspendFunction(this.mode, continuation, this.primaryState, this.secondaryState, this.tertiaryState);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                // Rethrows a failure the coroutine was resumed with, before any state is read.
-                SportsUi2.throwIfFailure(obj);
-                SourceHolder[] httpClientSoftwareClients$default = ListUtils.sourceHolders;
-                // A non-null tab or either true flag plays the sound once; if all three are unset,
-                // nothing happens.
-                if ((SettingsTab) this.primaryState.getValue() != null || ((Boolean) this.secondaryState.getValue()).booleanValue() || ((Boolean) this.tertiaryState.getValue()).booleanValue()) {
-                    SoundManager soundManager = SoundManager.instance;
-                    SoundManager.playPopupOpenSound();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                SportsUi2.throwIfFailure(obj);
-                SourceHolder[] sourceHolderArr = ListUtils.sourceHolders;
-                // Unboxing throws on a null value, so all three states must hold non-null
-                // Booleans. The body never suspends and returns Unit directly.
-                if (((Boolean) this.primaryState.getValue()).booleanValue() || ((Boolean) this.secondaryState.getValue()).booleanValue() || ((Boolean) this.tertiaryState.getValue()).booleanValue()) {
-                    SoundManager soundManager = SoundManager.instance;
-                    SoundManager.playPopupOpenSound();
-                }
-                return UnitValue.INSTANCE;
-            }
+        // Rethrows a failure the coroutine was resumed with, before any state is read.
+        SportsUi2.throwIfFailure(obj);
+        SourceHolder[] sourceHolderArr = ListUtils.sourceHolders;
+        // Any one of the three plays the sound once; if all are unset, nothing happens. Unboxing
+        // throws on a null flag. The body never suspends and returns Unit directly.
+        if (isPrimarySet() || ((Boolean) this.secondaryState.getValue()).booleanValue() || ((Boolean) this.tertiaryState.getValue()).booleanValue()) {
+            SoundManager soundManager = SoundManager.instance;
+            SoundManager.playPopupOpenSound();
         }
+        return UnitValue.INSTANCE;
     }
 }
